When a request fails on any host other than the built-in default, the session moves to its next host and starts the same request again. For verify, login, plugin check and batch requests, nothing in this listener limits how often that can happen. If every host keeps failing, the request restarts after each failure. The plugin check and batch callers never hear that it failed. The restarts should be capped per request kind. After a fixed number of consecutive failures, the request should give up the way it already does on the default host. A success should reset the count.

Today onError has two branches. When the session's current host equals the fixed default address, it dispatches on the task kind to a give-up or retry callback: onStatReply(false, false) for kind 2, notifyUpdateEmpty for 3, retrySplash for 4, restartPluginCheck for 5, onPluginCheckFailed for 6 and onBatReplyBytes(false, null) for 7. Kinds 0 and 1 get nothing. For any other host it first calls nextWupHost. It then restarts kinds 0, 1, 6 and 7 through startVerify, startLogin, startPluginCheck and startBatch, and gives kinds 2 to 5 the same callbacks as the default-host branch.

The weak spot is the restarting kinds on the non-default path. Each failure leads straight to another start call, with no count and no exit inside this listener. The only way the chain stops is if host rotation happens to land on the fixed default address, so that the other branch runs on the next failure. Whether nextWupHost ever cycles there is something I still have to check in the session. I should not depend on it either way.

There is a second, quieter consequence. On the rotating path, kinds 6 and 7 never reach onPluginCheckFailed or onBatReplyBytes(false, null). Code waiting on those outcomes only gets them if the failure happens on the default host. A bounded retry gives both paths the same final answer.

My plan is a per-kind counter of consecutive host restarts. It lives in the listener and is reset whenever a task of that kind finishes. On the rotating path, a restarting kind checks its budget before calling its start method. If the budget is spent, the kind falls through to the same give-up dispatch the default-host branch uses. For kind 0 and kind 1 that dispatch does nothing, exactly as on the default host today. That is deliberate: I am not inventing a failure callback for verify or login that the session may not have.

Other approaches come to mind. One is to stop calling nextWupHost once the budget is spent. That would change host selection for kinds 2 to 5, which rotate today on every failure even though they never restart. So nextWupHost stays unconditional, and only the restart decision is gated. Another is one shared counter for all kinds. But a batch request failing should not eat into the login request's budget, because they are independent requests. The counts are keyed by kind, and an array sized to kinds 0 through 7 is enough.

To keep the two branches from drifting apart, I pull the give-up dispatch into one private method that both call. The default-host branch becomes a single call to it. On the rotating path, kinds 2 to 5 call it directly, and kinds 0, 1, 6 and 7 call it only after their budget runs out. The callbacks per kind are the ones already in both switches. The two old switches agree on kinds 2 to 5, so nothing changes for those kinds.

The numeric kind codes appear in both switches and the existing comment lists them. Since the new helpers also switch on kind, I introduce private named constants for 0 through 7 and use them in the new code. They stay private so nothing outside relies on them. The onFinish switch keeps its numeric labels because its behaviour does not change.

The count is reset in three places: when onFinish sees any MultipartTask, when the budget runs out, and inside the give-up dispatch. I reset at the very top of the onFinish branch, before the handler runs. The comment there says a handler exception skips the UrlRecord. The request itself still succeeded, so its restart budget should be restored either way. Resetting on give-up means a later, fresh attempt of that kind, started elsewhere in the session, gets the full budget again instead of failing immediately.

Concurrency is a real question. Listener callbacks probably arrive on download worker threads, and two kinds may fail at nearly the same moment. The read-modify-write on the counter therefore needs protection. Both the take and the reset helpers are synchronized on the listener. This is cheap, since these paths run once per failed request, and it keeps counts from being lost.

Kinds outside 0 to 7 need care. Today they get no callback on either error branch. The take helper returns false for an out-of-range kind, so it never restarts one. The reset helper ignores out-of-range indices. The give-up dispatch has a default that does nothing. So an unknown kind still gets no callback and cannot index past the array. Tasks in state 6 and tasks that are not MultipartTask still skip everything, because that outer condition is unchanged.

Take a kind 6 plugin check that fails repeatedly on a non-default host, with the limit set to three. Today every failure calls nextWupHost and then startPluginCheck, indefinitely. Under the new lines, failures one, two and three each rotate the host and restart. Failure four rotates the host, sees the count exceed three, resets it to zero and calls onPluginCheckFailed. If a plugin check instead finishes after two failures, the count goes back to zero, and the next failure starts a fresh run of three.

For a kind 3 update failure on a non-default host, the behaviour today and after the change is identical: nextWupHost is called, then notifyUpdateEmpty. The counter for kind 3 is never incremented, and the reset inside give-up is a no-op. On the default host, every kind still gets exactly the callback it got before, and kinds 0 and 1 still get nothing.

The file header and the comments above both branches describe the restart behaviour, so they need updating. The non-default comment should say that restarts are limited and that an exhausted kind takes the default-host callback. The header should mention the cap. The onFinish javadoc should note that a finished task clears its kind's restart count even when its handler throws.

A test should use a stub session whose host is never the default. It should check that three consecutive kind 6 failures produce three startPluginCheck calls, and that the fourth produces onPluginCheckFailed and no restart. It should also check that an onFinish for kind 6 between failures restarts the count, and that kind 0 stops quietly after its budget with no call at all. On the default host, a test should confirm each kind still hits the same callback, and that kinds 2 to 5 still call nextWupHost on every non-default failure.

@@ -2,7 +2,8 @@
  * Routes the result of each MultipartTask sent by a BrokerSession back into that session, choosing
  * a handler by the task's kind code. On success, the response bytes go to the matching reply
  * method and a UrlRecord with the elapsed time is submitted. On error, the session either gets a
- * give-up or retry callback for that kind, or it moves to its next host and restarts the request.
+ * give-up or retry callback for that kind, or it moves to its next host and restarts the request,
+ * up to a fixed number of consecutive restarts per kind before the give-up callback is used instead.
  * Tasks that are not MultipartTask are ignored on both paths.
  */
 package com.tencent.mtt.engine.session;
@@ -17,6 +18,22 @@
 
     final BrokerSession manager;
 
+    // Kind codes shared by onFinish and onError.
+    private static final int KIND_VERIFY = 0;
+    private static final int KIND_LOGIN = 1;
+    private static final int KIND_STAT = 2;
+    private static final int KIND_UPDATE = 3;
+    private static final int KIND_FRESH = 4;
+    private static final int KIND_SPLASH = 5;
+    private static final int KIND_PLUGIN_CHECK = 6;
+    private static final int KIND_BATCH = 7;
+
+    /** Restarts allowed on a new host for one kind before the give-up callback is used. */
+    private static final int MAX_HOST_RETRIES = 3;
+
+    /** Consecutive host restarts per kind since the last finish or give-up of that kind. */
+    private final int[] hostRetries = new int[KIND_BATCH + 1];
+
     ManagerTaskListener(BrokerSession manager) {
         this.manager = manager;
     }
@@ -29,11 +46,14 @@
 
     /**
      * Kind 2 passes only success flags, never the bytes. An exception thrown by a handler is
-     * printed, and it also skips the UrlRecord submission for that task.
+     * printed, and it also skips the UrlRecord submission for that task. A finished task clears
+     * the host restart count for its kind, even when its handler throws.
      */
     public void onFinish(DownloadTask2 task) {
         if (task instanceof MultipartTask) {
             MultipartTask mtask = (MultipartTask) task;
+            // A reply arrived, so the next failure of this kind starts a fresh restart budget.
+            resetRetries(task.kind);
             try {
                 // Kind codes by handler: 0 verify, 1 login, 2 stat, 3 update, 4 fresh, 5 splash, 6
                 // plugin check, 7 batch.
@@ -89,59 +109,92 @@
             // kinds 0 and 1 get nothing. For example, a failed kind 6 here calls
             // onPluginCheckFailed and returns.
             if ("http://api.host.example:28000".equals(this.manager.getWupHost())) {
-                switch (task.kind) {
-                    case 2:
-                        this.manager.onStatReply(false, false);
-                        return;
-                    case 3:
-                        this.manager.notifyUpdateEmpty();
-                        return;
-                    case 4:
-                        this.manager.retrySplash();
-                        return;
-                    case 5:
-                        this.manager.restartPluginCheck();
-                        return;
-                    case 6:
-                        this.manager.onPluginCheckFailed();
-                        return;
-                    case 7:
-                        this.manager.onBatReplyBytes(false, null);
-                        return;
-                    default:
-                        return;
-                }
+                giveUp(task.kind);
+                return;
             }
             // For any other host, the session advances to its next host first, so the restart
-            // calls below go to that host. Kinds 0, 1, 6 and 7 restart their request. Kinds 2 to 5
-            // take the same callbacks as the fixed-host branch.
+            // calls below go to that host. Kinds 0, 1, 6 and 7 restart their request until they
+            // have restarted MAX_HOST_RETRIES times in a row, and then take the same callback as
+            // the fixed-host branch. Kinds 2 to 5 always take the fixed-host callbacks.
             this.manager.nextWupHost();
             switch (task.kind) {
-                case 0:
-                    this.manager.startVerify();
-                    break;
-                case 1:
-                    this.manager.startLogin();
-                    break;
-                case 2:
-                    this.manager.onStatReply(false, false);
-                    break;
-                case 3:
-                    this.manager.notifyUpdateEmpty();
-                    break;
-                case 4:
-                    this.manager.retrySplash();
-                    break;
-                case 5:
-                    this.manager.restartPluginCheck();
-                    break;
-                case 6:
-                    this.manager.startPluginCheck();
-                    break;
-                case 7:
-                    this.manager.startBatch();
+                case KIND_VERIFY:
+                    if (takeRetry(KIND_VERIFY)) {
+                        this.manager.startVerify();
+                        return;
+                    }
+                    break;
+                case KIND_LOGIN:
+                    if (takeRetry(KIND_LOGIN)) {
+                        this.manager.startLogin();
+                        return;
+                    }
+                    break;
+                case KIND_PLUGIN_CHECK:
+                    if (takeRetry(KIND_PLUGIN_CHECK)) {
+                        this.manager.startPluginCheck();
+                        return;
+                    }
+                    break;
+                case KIND_BATCH:
+                    if (takeRetry(KIND_BATCH)) {
+                        this.manager.startBatch();
+                        return;
+                    }
+                    break;
+                default:
                     break;
             }
+            giveUp(task.kind);
+        }
+    }
+
+    /**
+     * Counts one more host restart for the kind. Returns false, and clears the count, once the
+     * kind has used up its restarts; unknown kinds never restart.
+     */
+    private synchronized boolean takeRetry(int kind) {
+        if (kind < 0 || kind >= this.hostRetries.length) {
+            return false;
+        }
+        this.hostRetries[kind]++;
+        if (this.hostRetries[kind] > MAX_HOST_RETRIES) {
+            this.hostRetries[kind] = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void resetRetries(int kind) {
+        if (kind >= 0 && kind < this.hostRetries.length) {
+            this.hostRetries[kind] = 0;
+        }
+    }
+
+    /** Final failure callback for a kind; kinds 0 and 1 and unknown kinds get none. */
+    private void giveUp(int kind) {
+        resetRetries(kind);
+        switch (kind) {
+            case KIND_STAT:
+                this.manager.onStatReply(false, false);
+                break;
+            case KIND_UPDATE:
+                this.manager.notifyUpdateEmpty();
+                break;
+            case KIND_FRESH:
+                this.manager.retrySplash();
+                break;
+            case KIND_SPLASH:
+                this.manager.restartPluginCheck();
+                break;
+            case KIND_PLUGIN_CHECK:
+                this.manager.onPluginCheckFailed();
+                break;
+            case KIND_BATCH:
+                this.manager.onBatReplyBytes(false, null);
+                break;
+            default:
+                break;
         }
     }
 
